On the account edit screen the keyboard's Done key does nothing useful. After typing a new username, first name or last name, or after retyping the new password, the user has to close the keyboard and tap the submit button to save. Pressing Done on the input field (or on the last password field) should save exactly as a tap on the submit button would, with the same checks and messages. Where the button is disabled, as for the read-only email row, Done must not submit. This is a small convenience that makes the one-field form behave like a normal form.

The form row is bound in onBindViewHolder of the anonymous SubAdapter. The submit button is looked up into a local btn, and a View.OnClickListener is attached to it right below; that listener holds all the per-type submit logic. The text fields only get TextWatchers. The single input, et_input, copies its text into mAccount, and the three password fields copy theirs into mPasswordBefore, mPasswordNew and mPassword. Nothing listens for the soft keyboard's action key. So pressing Done at most closes the keyboard, and the user still has to find and tap the button.

I want Done to do what the button does. The code already suggests two ways. One is to pull the whole click switch out into a fragment method and call it from both the button and the keyboard. That moves a long block with its comments for no gain in behaviour. The other is to call btn.performClick() from an editor-action listener. That reuses the existing handler unchanged: hiding the keyboard, choosing the callback by type, and whatever checks and toasts the handler already does. It cannot drift from the button later, because there is only one handler. I take the second way.

There is one catch with performClick. On Android it runs the click listener even when the view is disabled, because the enabled check happens in touch handling and not in performClick. Some rows probably disable the button. The email row appears to be shown read-only, with the field and the button disabled. So the editor-action listener checks btn.isEnabled() before clicking. For email the field is disabled and cannot take focus anyway, so this is belt and braces, but it keeps "Done equals a tap" literally true.

For the keyboard to show a Done key, each field gets setImeOptions(EditorInfo.IME_ACTION_DONE), and the listener reacts only to actionId == IME_ACTION_DONE. It returns true when it handled the action and false otherwise. This depends on the fields being single-line in their layouts, which is probably the case for a name or password input. A multi-line field would just insert a newline, and nothing would change for it. A hardware Enter key on a single-line field arrives as IME_NULL with an event. I deliberately leave that alone, so only the explicit Done action submits.

For the password type, only et_retype_new_password gets Done, since it is the last field. The current and new password fields keep their default action, which moves focus forward. The watchers fire on every change, so by the time Done is pressed, mPassword already holds the retyped text. The click handler then sees the same values a tap would.

btn is now captured by two more anonymous classes, so I declare it final, matching the existing final EditText et_input. I also need imports for EditorInfo, TextView and KeyEvent; the last two appear in the OnEditorActionListener signature. updateUI can run again on a language change and rebind the row. setOnEditorActionListener replaces the previous listener instead of stacking one, so a rebind does not cause double submits. That is unlike the TextWatchers, which are added.

Two examples. Say the type is type_username, the user clears the field, types "alice" and presses Done. Today mAccount's username becomes "alice" and nothing is sent until the button is tapped. With the change, btn is enabled, so performClick runs the username case and postAccountEdit goes out at once. Say the type is type_password and the user types current "old1", new "abc" and retype "abd", then presses Done on the retype field. Today nothing happens. With the change, the click handler runs on those values and reports them just as a tap would; here that means the mismatch message, not a submit.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on et_input for a username row triggers the same callback as clicking btn. The same action on the retype password field goes through the password path. On an email row with a disabled button, the same action triggers nothing and returns false. Any other actionId should return false and leave the form untouched.

@@ -15,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -194,7 +197,8 @@
                 super.onBindViewHolder(holder, position);
 
 
-                Button btn = holder.itemView.findViewById(R.id.btn_submit);
+                // Final because the keyboard Done listeners below click it as well.
+                final Button btn = holder.itemView.findViewById(R.id.btn_submit);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -248,6 +252,19 @@
                     EditText et_current_password = holder.itemView.findViewById(R.id.et_current_password);
                     EditText et_new_password = holder.itemView.findViewById(R.id.et_new_password);
                     EditText et_retype_new_password = holder.itemView.findViewById(R.id.et_retype_new_password);
+                    // Done on the last password field submits exactly as tapping the button does,
+                    // so the same checks and messages apply.
+                    et_retype_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    et_retype_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE && btn.isEnabled()) {
+                                btn.performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
 
                     et_current_password.addTextChangedListener(new TextWatcher() {
                         @Override
@@ -327,6 +344,20 @@
                             et_input.setHint(mAccount.getLastname());
                             break;
                     }
+                    // The keyboard's Done key submits through the button, so it gets the same
+                    // handling as a tap. performClick ignores the enabled state, so a disabled
+                    // button, as for email, is checked first and not clicked.
+                    et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE && btn.isEnabled()) {
+                                btn.performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                     // Each change writes the whole text straight into mAccount, so getAccount
                     // already reflects the edit when submit is tapped.
                     et_input.addTextChangedListener(new TextWatcher() {
